Lab test names for a set of orders can only be read once today. If the lab tests reach the repository after that read, or a test is renamed, the orders keep a missing or old name until something asks again. The dashboard view model should offer lab test names that stay current for the orders on display, as it already does for environment data. When the orders change, names of tests no longer ordered should go away, and names still needed should not flicker. The existing one-time lookup must keep returning what it returns now.

fetchLabTestNames collects the distinct lab test ids of the orders it receives, queries the repository and takes the first list with first(). The map it returns is correct at that moment and never changes afterwards. That suits a caller that builds something once, but not a screen that stays open while lab tests are still being loaded.

A concrete input shows the gap. Take two orders with lab test ids [3, 5] and [5], so the query is for 3 and 5. Suppose the repository holds only test 3, named "CBC", when the lookup runs. The caller gets {3=CBC}. When test 5 arrives later as "Lipid panel", nothing carries that name to the caller, because first() has already ended the collection.

The view model already has a pattern for values that must stay current: a MutableStateFlow field filled by a collector in viewModelScope. I follow that pattern with a labTestNames state and a watchLabTestNames function that takes the orders. With the input above, labTestNames becomes {3=CBC} after the first list and {3=CBC, 5=Lipid panel} once the repository emits a list with both tests. This relies on the flow from observeLabTestsByIds emitting again when the stored tests change. Its name says so and it probably does, but that still has to be checked in the repository.

One alternative is to make fetchLabTestNames itself write the state or keep collecting. I reject it because that function promises a single result, and a hidden long-running collector behind it would surprise whoever calls it. Another is to return a Flow and let each screen collect it. That would work, but every collector would then have to restart its own collection when the orders change, and a view model of state fields is the more natural home for that.

Changing orders is the main case to get right. Only one collector may feed labTestNames, otherwise an older query could overwrite the names of a newer one. The function therefore keeps its own Job and cancels it before starting the next collector. I do not reuse the existing job property: it is a public var, so other code may well assign or cancel it, and the two uses would then interfere.

During the switch, the state should neither go blank nor keep names that no longer belong to any order. Say labTestNames holds {3=CBC, 5=Lipid panel} and the new orders need ids 5 and 7. Filtering the current map by the new ids gives {5=Lipid panel} at once, and the repository's answer for 5 and 7 replaces it when it arrives. Clearing the map instead would make the name of test 5 disappear for a moment without reason.

Orders are probably refreshed far more often than their set of lab tests changes. If the ids are equal to those being watched and the collector is still active, the function returns without touching anything. I compare sets rather than lists, so the same orders in a different sequence do not cause a new query. The check on isActive matters as well: if the flow has completed, the same ids must be able to start a new collector.

Orders without any lab test id need the same care that the one-time lookup takes, which returns early so that the repository is never queried with an empty list. In the watching function the old collector is cancelled first and the filter leaves an empty map, since no key is in an empty set. Only then does it return. Returning before the cancel would leave the names of the previous orders in place and still updating.

Both paths must agree on which ids count and which names win, so I move those two rules into private helpers. labTestIdsOf gathers the distinct ids as a set, and fetchLabTestNames turns that set into a list just as its own chain did. namesById keeps the present mapping: tests missing an id or a name are dropped, and the last name wins for a repeated id. The one-time lookup keeps its signature, its early return and its single snapshot, so its results stay the same.

Threading deserves a word in the comment. The function reads and writes the watched ids and the Job without a lock, so it has to be called from the main thread, where viewModelScope runs its coroutines by default. There, cancelling the old collector and starting the new one cannot interleave with an update from the old one. A lock would be more machinery than a call from the user interface needs.

The collector ends with viewModelScope like the others, so no extra cleanup is required. The file comment says what fetchLabTestNames builds and that all collectors stop with the scope. It should also mention the new state, and the comment on fetchLabTestNames should say that its map does not follow later changes, so that a reader picks the right one of the two.

A test needs a fake repository backed by a MutableStateFlow and a test main dispatcher. It should check that a later emission adds the name of test 5 to labTestNames, and that a renamed test replaces its old name. It should also check the switch from ids 3 and 5 to 5 and 7, where test 3 goes at once and test 5 stays throughout. Passing the same ids again should not query the repository a second time, while passing orders without lab tests should empty the map and ignore further emissions. A last case should confirm that fetchLabTestNames still returns {3=CBC} for the first example.

@@ -3,7 +3,8 @@
  * viewModelScope that collect the event channel, user details (logged) and environment data
  * (written into envData). Extension functions in this package start further collectors, such as
  * the one that fills laboratoryDetails. fetchLabTestNames builds an id-to-name map for lab tests
- * from one repository snapshot. All collectors stop when viewModelScope is cancelled.
+ * from one repository snapshot, while watchLabTestNames keeps such a map up to date in
+ * labTestNames. All collectors stop when viewModelScope is cancelled.
  */
 package app.dashboard2
 
@@ -46,7 +47,16 @@
 
     val laboratoryDetails = MutableStateFlow<LaboratoryDetails?>(null)
 
+    // Lab test id to name for the orders last passed to watchLabTestNames.
+    val labTestNames = MutableStateFlow<Map<Int, String>>(emptyMap())
+
     var job: Job? = null
+
+    // Collector that fills labTestNames; separate from job so that neither use cancels the other.
+    private var labTestNamesJob: Job? = null
+
+    // Ids that labTestNamesJob was started for.
+    private var watchedLabTestIds: Set<Int> = emptySet()
 
     init {
         viewModelScope.launch {
@@ -77,20 +87,48 @@
     }
 
     /**
+     * Keeps labTestNames up to date for the lab tests of the given orders, including tests that
+     * are stored or renamed later. Each call replaces the orders of the previous one; orders
+     * without lab tests empty the map and end the collection. Call it from the main thread.
+     */
+    fun watchLabTestNames(orderDetails: List<OrderDetails>) {
+        val labTestIds = labTestIdsOf(orderDetails)
+
+        // Refreshed orders often contain the same tests; the running collector already covers them.
+        if (labTestIds == watchedLabTestIds && labTestNamesJob?.isActive == true) {
+            return
+        }
+
+        labTestNamesJob?.cancel()
+        labTestNamesJob = null
+        watchedLabTestIds = labTestIds
+
+        // Names that are still needed stay available until the repository answers the new query.
+        labTestNames.value = labTestNames.value.filterKeys { it in labTestIds }
+
+        if (labTestIds.isEmpty()) {
+            return
+        }
+
+        labTestNamesJob = viewModelScope.launch {
+            dashboardRepo.observeLabTestsByIds(labTestIds.toList())
+                    .collectLatest { labTests ->
+                        labTestNames.value = namesById(labTests)
+                    }
+        }
+    }
+
+    /**
      * Collects the distinct lab test ids across all orders, reads the matching tests once and maps
-     * id to name; orders with ids [3, 5] and [5] give the query [3, 5].
+     * id to name; orders with ids [3, 5] and [5] give the query [3, 5]. The result does not follow
+     * later changes; use watchLabTestNames for that.
      */
     private suspend fun fetchLabTestNames(
             orderDetails: List<OrderDetails>
     ): Map<Int, String> {
 
         // 1️⃣ Extract unique lab test IDs from all orders
-        val labTestIds = orderDetails
-                .flatMap { order ->
-                    order.labTest?.mapNotNull { it.labTestId } ?: emptyList()
-                }
-                .toSet()
-                .toList()
+        val labTestIds = labTestIdsOf(orderDetails).toList()
 
         // Returning early avoids querying the repository with an empty id list.
         if (labTestIds.isEmpty()) {
@@ -103,6 +141,20 @@
                 .first()                          // collect a single snapshot
 
         // 3️⃣ Map id → testName
+        return namesById(labTests)
+    }
+
+    /** Returns the distinct lab test ids across all orders, skipping entries without an id. */
+    private fun labTestIdsOf(orderDetails: List<OrderDetails>): Set<Int> {
+        return orderDetails
+                .flatMap { order ->
+                    order.labTest?.mapNotNull { it.labTestId } ?: emptyList()
+                }
+                .toSet()
+    }
+
+    /** Maps lab test id to name for the tests that have both. */
+    private fun namesById(labTests: List<LabTestListData>): Map<Int, String> {
         return labTests.mapNotNull { test ->
             val labTestId = test.labTestId ?: return@mapNotNull null
             // Tests missing an id or a name are dropped, and toMap keeps the last name for a
